The home screen can only refresh one resume section per event: message codes 1 to 8 each reload a single section, and 9 records the chosen template. A screen that changes several sections at once, such as one that clears or restores a whole resume, has to post eight separate messages and keep that list in step with the home screen. Posting a message with code 10 should make the home screen reload every section in one go. The selected template should stay as it is. Codes 1 to 9 should keep working exactly as they do now.

Right now `doEventMessage` switches on `message.what`. Codes 1 to 8 each call one loader, such as `loadBasicInfo` or `loadJobIntentions`. Code 9 stores `arg1` in `selectedTemplatePosition` and puts `arg2` on the template image. Every other code falls through to `default` and does nothing. The one place that runs all eight loaders together is `initData`, which calls them one after another after `setClickListeners`. Nothing outside the fragment can ask for that full pass. A sender that changes the basic info, the job intentions and the work experience all at once has to post codes 1, 2 and 4 one by one, and it has to know which codes map to which sections.

I want a single code that does what `initData` already does for the sections. I'll move the eight loader calls out of `initData` into one private method and call it from two places: `initData`, and a new `case 10` in the switch. With one shared list, the full refresh and the first load cannot drift apart. If a ninth section is added later, it goes into one method and both paths pick it up.

I could leave the fragment alone and have senders post eight messages. That spreads the section list across every caller and runs the event handler eight times for one change, so I prefer the single code.

I could also reuse code 0 instead of 10. I'm avoiding that because 0 is what a `Message` carries when nobody sets `what`. A careless sender could then trigger a full reload by accident. Taking the next free number after 9 follows the existing numbering and keeps 0 in `default`.

`case 10` does not touch `selectedTemplatePosition` or the template image, since neither is stored in the database the loaders read. Take a fragment where code 9 has already set the position to 2. A later code-10 message reloads the sections, and `getTemplatePosition` still returns 2, so the preview button behaves exactly as before. The other codes behave as before too:
- 1 to 8 still call the same single loaders;
- 9 is unchanged;
- 11 and any other unknown code still reaches `default`.

Take a concrete case. All rows of `JobIntentionModel` have been deleted, and the basic-info row is gone as well. Today a message with `what` 10 hits `default`. The job-intention list stays VISIBLE with its old adapter, and the basic-info card still shows the old name. With `case 10`, `loadJobIntentions` sees an empty list and sets `rv_job_intention` to GONE. `loadBasicInfo` finds no row, so `basicInfo` becomes null and `cl_basic_info` goes GONE. The preview button then asks for basic info again.

There are some edge cases. The loaders run in the same order as in `initData`, so any failure during a full reload happens exactly as it would during the first load. For example, a malformed `work_experience` inside `loadBasicInfo` throws before the later loaders run, just as it does at startup. The event bus is only registered inside `initData`, after the view exists, so `doEventMessage` can only run once the fragment's views exist. The new case depends on that in the same way the existing cases already do.

Some comments have to change along with the code. The class header says `doEventMessage` reruns one loader or records the template, and the comment at the top of the switch says codes 1 to 8 are the only reload codes and everything else does nothing. Both need to mention the full reload.

A test should pin down a few things:
- Insert rows for several sections, post a `Message` with `what` 10, and check that each list and text view becomes VISIBLE with the new content.
- Delete the rows, post 10 again, and check that the sections collapse to GONE.
- Set the template through code 9 with position 2, then post 10, and check that `getTemplatePosition` still returns 2 and the template image is unchanged.

@@ -2,10 +2,10 @@
  * Builds the resume editor's home screen. Each resume section is read from the LitePal database
  * and shown in a card, a list or a text view, and a section with no stored rows is hidden.
  * initData sets the title, registers for events, wires the click handlers and runs every loader
- * once. After that, doEventMessage reruns one loader, or records the chosen template, whenever a
- * Message arrives on the main thread. Loaded models are kept in fields, and the preview button
- * reads basicInfo and selectedTemplatePosition through two static getters before starting the
- * preview; every view is fetched through getCachedView.
+ * once. After that, doEventMessage reruns one loader, reruns all of them, or records the chosen
+ * template, whenever a Message arrives on the main thread. Loaded models are kept in fields, and
+ * the preview button reads basicInfo and selectedTemplatePosition through two static getters
+ * before starting the preview; every view is fetched through getCachedView.
  */
 package com.jallato.resume.make.fragment;
 
@@ -104,7 +104,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(Message message) {
         // message.what selects the work. Codes 1 to 8 each rerun a single loader, so only that
-        // section's views change, and any other code falls to default and does nothing.
+        // section's views change. Code 10 reruns all eight loaders at once for changes that touch
+        // several sections, and any other code falls to default and does nothing.
         switch (message.what) {
             case 1:
                 // 重新加载基础资料
@@ -146,6 +147,11 @@
                 //根据返回的不同模板做出不同反应
                 selectedTemplatePosition = message.arg1;
                 ((ImageView) this.getCachedView(ViewIds.iv_template)).setImageResource(message.arg2);
+                break;
+            // Reloads every section but leaves the template position and thumbnail as they are.
+            case 10:
+                //重新加载全部模块
+                loadAllSections();
                 break;
             default:
                 break;
@@ -512,188 +518,12 @@
         }
     }
 
-
-    /**
-     * Static accessors for two private fields. The preview button's listener reads basicInfo and
-     * selectedTemplatePosition through them.
-     */
-    public static final BasicInfoModel getBasicInfo(HomeFragment homeFragment) {
-        return homeFragment.basicInfo;
-    }
-
-    public static final int getTemplatePosition(HomeFragment homeFragment) {
-        return homeFragment.selectedTemplatePosition;
-    }
-
-
-    /**
-     * Each section's entry view starts that section's activity with no extras. The basic-info
-     * card, the certificate text and the self-assessment text start the same activities as their
-     * entries. The template image opens ResumeTemplateActivity.
-     */
-    private final void setClickListeners() {
-        //点击查看基础资料
-        this.getCachedView(ViewIds.tv_basic_info_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Fragment fragment = HomeFragment.this;
-                Pair[] params = new Pair[0];
-                FragmentActivity activity = fragment.requireActivity();
-                AnkoInternals.internalStartActivity(activity, BasicInfoActivity.class, params);
-            }
-        });
-        this.getCachedView(ViewIds.cl_basic_info)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, BasicInfoActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_job_intention_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, JobIntentionActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_education_background_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, EducationBackgroundActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_work_experience_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, WorkExperienceActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_professional_skill_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, ProfessionalSkillActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_honorary_certificate_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, HonoraryCertificateActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_honorary_certificate)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, HonoraryCertificateActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_project_experience_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, ProjectExperienceActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_self_assessment_entry)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, SelfAssessmentActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.tv_self_assessment)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, SelfAssessmentActivity.class, params);
-                    }
-                });
-        this.getCachedView(ViewIds.iv_template)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Fragment fragment = HomeFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        AnkoInternals.internalStartActivity(activity, ResumeTemplateActivity.class, params);
-                    }
-                });
-        // Preview checks in order. Missing basic info is reported first, then a template position
-        // still at -1. Only when both checks pass is PreviewTemplateActivity started, with the
-        // position as TEMPLATE_POSITION.
-        this.getCachedView(ViewIds.btn_preview)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        if (HomeFragment.getBasicInfo(HomeFragment.this) == null) {
-                            ToastUtils.showShort("请填写基础资料");
-                        } else {
-                            if (HomeFragment.getTemplatePosition(HomeFragment.this) == -1) {
-                                ToastUtils.showShort("请选择模板");
-                            } else {
-                                Fragment fragment = HomeFragment.this;
-                                Pair[] params = new Pair[]{TuplesKt.to("TEMPLATE_POSITION", HomeFragment.getTemplatePosition(HomeFragment.this))};
-                                FragmentActivity activity = fragment.requireActivity();
-                                AnkoInternals.internalStartActivity(activity, PreviewTemplateActivity.class, params);
-                            }
-
-                        }
-                    }
-                });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_home;
-    }
-
-    /**
-     * 初始化布局
-     */
-    @Override
-    protected void initData() {
-        ((QMUITopBarLayout) this.getCachedView(ViewIds.top_bar)).setTitle("制作简历");
-        // getCachedView returns null while getView() is null, so this method only works once the
-        // fragment's view exists; otherwise the casts and calls below would throw
-        // NullPointerException. Registering here lets doEventMessage receive Messages from then
-        // on.
-        registerEventBus();
-        //点击查看事件
-        setClickListeners();
+    /**
+     * 重新加载全部模块
+     */
+    private final void loadAllSections() {
+        // Used both for the first load in initData and for message code 10, so the two always
+        // run the same loaders in the same order.
         //加载基本资料
         this.loadBasicInfo();
         //加载求职意向
@@ -712,6 +542,192 @@
         this.loadSelfAssessment();
     }
 
+
+    /**
+     * Static accessors for two private fields. The preview button's listener reads basicInfo and
+     * selectedTemplatePosition through them.
+     */
+    public static final BasicInfoModel getBasicInfo(HomeFragment homeFragment) {
+        return homeFragment.basicInfo;
+    }
+
+    public static final int getTemplatePosition(HomeFragment homeFragment) {
+        return homeFragment.selectedTemplatePosition;
+    }
+
+
+    /**
+     * Each section's entry view starts that section's activity with no extras. The basic-info
+     * card, the certificate text and the self-assessment text start the same activities as their
+     * entries. The template image opens ResumeTemplateActivity.
+     */
+    private final void setClickListeners() {
+        //点击查看基础资料
+        this.getCachedView(ViewIds.tv_basic_info_entry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Fragment fragment = HomeFragment.this;
+                Pair[] params = new Pair[0];
+                FragmentActivity activity = fragment.requireActivity();
+                AnkoInternals.internalStartActivity(activity, BasicInfoActivity.class, params);
+            }
+        });
+        this.getCachedView(ViewIds.cl_basic_info)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, BasicInfoActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_job_intention_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, JobIntentionActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_education_background_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, EducationBackgroundActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_work_experience_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, WorkExperienceActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_professional_skill_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, ProfessionalSkillActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_honorary_certificate_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, HonoraryCertificateActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_honorary_certificate)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, HonoraryCertificateActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_project_experience_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, ProjectExperienceActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_self_assessment_entry)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, SelfAssessmentActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.tv_self_assessment)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, SelfAssessmentActivity.class, params);
+                    }
+                });
+        this.getCachedView(ViewIds.iv_template)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Fragment fragment = HomeFragment.this;
+                        Pair[] params = new Pair[0];
+                        FragmentActivity activity = fragment.requireActivity();
+                        AnkoInternals.internalStartActivity(activity, ResumeTemplateActivity.class, params);
+                    }
+                });
+        // Preview checks in order. Missing basic info is reported first, then a template position
+        // still at -1. Only when both checks pass is PreviewTemplateActivity started, with the
+        // position as TEMPLATE_POSITION.
+        this.getCachedView(ViewIds.btn_preview)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        if (HomeFragment.getBasicInfo(HomeFragment.this) == null) {
+                            ToastUtils.showShort("请填写基础资料");
+                        } else {
+                            if (HomeFragment.getTemplatePosition(HomeFragment.this) == -1) {
+                                ToastUtils.showShort("请选择模板");
+                            } else {
+                                Fragment fragment = HomeFragment.this;
+                                Pair[] params = new Pair[]{TuplesKt.to("TEMPLATE_POSITION", HomeFragment.getTemplatePosition(HomeFragment.this))};
+                                FragmentActivity activity = fragment.requireActivity();
+                                AnkoInternals.internalStartActivity(activity, PreviewTemplateActivity.class, params);
+                            }
+
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_home;
+    }
+
+    /**
+     * 初始化布局
+     */
+    @Override
+    protected void initData() {
+        ((QMUITopBarLayout) this.getCachedView(ViewIds.top_bar)).setTitle("制作简历");
+        // getCachedView returns null while getView() is null, so this method only works once the
+        // fragment's view exists; otherwise the casts and calls below would throw
+        // NullPointerException. Registering here lets doEventMessage receive Messages from then
+        // on.
+        registerEventBus();
+        //点击查看事件
+        setClickListeners();
+        //加载全部模块
+        this.loadAllSections();
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the cache after the view is destroyed makes the next view hierarchy be looked
